The refund button on an order's extra items is meant to accept one tap per 500 ms, but that limit is forgotten whenever the list redraws. If a row is redrawn between two quick taps, the second tap sends another refund event for the same item. Just after a redraw, a reused row can also briefly still act for the item it showed before. Quick repeat taps on one item should give a single refund event whether or not the list redraws, and the button should always act for the item on display. Different items must stay independently refundable.

Each time a row is bound, convert builds a fresh chain: RxView.clicks on the refund button, throttleFirst with 500 milliseconds, subscribeOn the Android main thread, then a subscriber that posts a FoodRefundEvent carrying the bound bean. The throttle is there to stop a nervous double tap from asking for the same refund twice. Its memory of the last tap lives inside that chain, though, so it lasts only as long as the binding that created it.

That is the cause of the main problem. RxView.clicks works by installing the view's click listener, so a second bind replaces the listener and the old chain simply stops receiving taps. I don't get two events from one tap, which is the usual fear with subscribing during a bind. What I do get is a new throttle that has never seen a tap. A refund is exactly the kind of action after which a screen is likely to redraw, since an event subscriber may call setShowRefund or refresh the list, so the protection can vanish at the moment it is needed.

An example makes it concrete. Say an item is tapped at 1000 ms, its row is rebound at 1100 ms, and it is tapped again at 1300 ms. Today the first tap posts an event, the rebind starts a new chain, and the tap at 1300 ms is the first that chain sees, so a second event goes out. With the tap time kept outside the binding, the second tap computes 1300 minus 1000, which is 300 and below 500, and it is ignored. A tap at 1500 ms gives exactly 500, the old entry is dropped, and a new event is posted.

The second weakness is subscribeOn(AndroidSchedulers.mainThread()). Binding already happens on the main thread, but this scheduler still queues the subscription as a later message, so the listener is not in place when convert returns. A reused row view therefore keeps the listener of its previous item for a short while, and a click handled in that gap would post the previous bean. The window is small, but the result would be a refund request for the wrong item, and nothing is gained by the delay. Setting the listener directly in convert closes the gap.

I considered keeping the Rx chain, dropping subscribeOn and disposing the old subscription on each bind. That tidies up the subscriptions but still restarts the throttle, so it misses the main fault. Storing the last tap time on the button doesn't work either, because a full redraw may hand an item a different view, and the time would then follow the view and not the item. The state has to belong to the adapter and be looked up by item. Once it does, a plain setOnClickListener is all that is left of the chain, and the RxBinding and scheduler imports have no further use here.

A single adapter-wide timestamp would be simpler, but it would change behaviour: today two different rows each have their own throttle, so tapping one item at 1000 ms and another at 1100 ms posts two events, and that should remain so. I keep a map from bean to the time of its last accepted tap. It is an IdentityHashMap because two extras could plausibly compare as equal, depending on how the bean is written, and they must still be separate rows. Entries of 500 ms or older are cleared at each tap, so the map holds only recent items.

Some details need care. Only an accepted tap writes a time, so ignored taps don't push the interval further out, which matches throttleFirst. The time is recorded before the event is posted, so a subscriber that redraws straight away finds the interval already running. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The event itself keeps null as its first argument and the bean as its second.

There is one limit. If a refresh replaces the beans with newly parsed objects, or the screen builds a new adapter, the interval starts again, because nothing in this class ties the new objects to the old ones. Callers create the adapter from a context and a list, and one of them also calls setShowRefund(false), so none of them needs to change. Where the button is switched on still has to be checked, since only those screens will notice the difference.

A test should pin down four things: two taps on one item 300 ms apart with a notifyDataSetChanged between them post one event; a tap 500 ms after the accepted one posts again; two different items tapped in quick succession post one event each; and a view rebound from one bean to another posts the second bean immediately, without the main looper having to run first.

@@ -2,11 +2,13 @@
  * Lists an order's extra items with name, price, quantity and an optional refund button.
  * showRefund applies to all rows at once; setShowRefund changes it and redraws the list. Tapping
  * refund posts a FoodRefundEvent with the row's bean on the default EventBus. Any EventBus
- * subscriber handles the refund, and the adapter changes none of its own data.
+ * subscriber handles the refund, and the adapter changes none of its own data. Repeated taps on the
+ * same item within 500 ms post only one event, even if the list is redrawn in between.
  */
 package com.solvivo.module.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,12 @@
 import com.solvivo.module.view.R;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,16 @@
      * False by default, so refund buttons stay hidden until setShowRefund(true) is called.
      */
     boolean showRefund = false;
+    /**
+     * Minimum time in milliseconds between two refund events for the same item.
+     */
+    private static final long REFUND_INTERVAL_MS = 500;
+    /**
+     * When each item last posted a refund event, in SystemClock.uptimeMillis() time. Kept on the
+     * adapter so that rebinding a row does not restart the interval, and keyed by instance so that
+     * equal beans in different rows stay separate.
+     */
+    private final Map<OrderExtraBean, Long> refundTimes = new IdentityHashMap<>();
 
 
     public OrderExtraAdapter(Context ctx, List<OrderExtraBean> data) {
@@ -74,14 +85,29 @@
             tv_refund.setVisibility(View.GONE);
         }
 
-        // Throttled to one tap per 500 ms; the event carries the bean captured when this row was
-        // bound, with null as its first argument.
-        RxView.clicks(tv_refund)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    //退菜
-                    EventBus.getDefault().post(new FoodRefundEvent(null,data));
-                });
+        // Replaced on every bind, so the button always acts for the item the row now shows.
+        tv_refund.setOnClickListener(v -> postRefund(data));
+    }
+
+    /**
+     * Posts a FoodRefundEvent for the item, with null as its first argument, unless the item already
+     * posted one less than REFUND_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private void postRefund(OrderExtraBean data) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = refundTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REFUND_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        // Only items still inside their interval are left in the map.
+        if (refundTimes.containsKey(data)) {
+            return;
+        }
+        // Recorded before posting, so a subscriber that redraws the list finds the interval running.
+        refundTimes.put(data, now);
+        //退菜
+        EventBus.getDefault().post(new FoodRefundEvent(null,data));
     }
 }
